The results screen's search box manages the soft keyboard with a blind forced toggle when the search expands, and never hides it when the search collapses. If the keyboard is already up, expanding the search closes it instead of opening it. After collapsing, the keyboard stays on screen with nothing left to type into. Because it is forced, it can also outlive the screen and appear over a physical keyboard. Expanding the search should ask for the keyboard for the search box itself, and collapsing it should put the keyboard away.

Today the expand callback of the search item does two things. It calls requestFocus on editsearch, then fetches the InputMethodManager inline and calls toggleSoftInput with InputMethodManager.SHOW_FORCED and 0. The collapse callback clears the text, calls clearFocus on editsearch and drops the filter with filtrarResultadoListFragment(null). Nothing touches the keyboard on collapse.

toggleSoftInput is the awkward part. It does not mean "show the keyboard". It means "flip whatever state the keyboard is in", and it is not tied to any view. If the keyboard is hidden when the user taps the search item, the toggle shows it, which is the intended case. If the keyboard is already visible, for example after a quick collapse and re-expand, the same call hides it right when the user wants to type. The SHOW_FORCED flag makes it worse. A forced keyboard is not closed by the system when focus moves or the window changes, so it only goes away when something explicitly hides it or the user presses back.

The collapse path has no such explicit hide. Collapsing clears the text and the focus, but clearFocus does not dismiss the input method. So the likely result of expand followed by collapse is a list of results with a keyboard over it and no editor behind it. If the user then presses Home in the action bar, onOptionsItemSelected starts InicialActivity, and a forced keyboard can stay visible into that screen as well. On a device with a hardware keyboard, SHOW_FORCED also brings up the on-screen one even though the user does not need it.

The clearer idiom is the view-based pair on InputMethodManager. showSoftInput takes the view that should receive input, and SHOW_IMPLICIT lets the system decide: it skips the soft keyboard when a hardware keyboard is present and closes it on its own when focus leaves the window. hideSoftInputFromWindow with the view's window token dismisses it outright. Both calls are idempotent. Showing an already visible keyboard or hiding a hidden one does nothing, which removes the flip-flop that toggle has.

I also need to consider timing. In onMenuItemActionExpand the action view has only just been expanded, and requestFocus has only just been called on it. showSoftInput returns false and does nothing when the view is not yet the input method's served view, and right after expansion that can be the case. Posting the show call through editsearch.post runs it after the current layout pass, once the view is attached and focused. Inside the runnable I check editsearch.hasFocus() before asking for the keyboard. If the user collapses the search before the posted call runs, focus has already been cleared and the keyboard should not appear.

On collapse, the hide belongs right after setText("") and before clearFocus, next to the existing comment about the watcher firing. At that point editsearch is still attached, so getWindowToken returns the activity's window token and the hide reaches the right window. The order of setText, the watcher's empty-string filter and the later null filter stays exactly as it is. The comment explaining that sequence stays true, so it needs no change.

Both callbacks need the manager, and so would any later caller. So I am moving the getSystemService lookup and cast into one small private helper, next to showSoftKeyboard and hideSoftKeyboard, instead of repeating the inline cast. These helpers go after filtrarResultadoListFragment at the end of the class. They are private, so nothing outside the activity sees a new name. Context and InputMethodManager are already imported, and Runnable needs no import, so the import block does not change.

I thought about keeping toggleSoftInput and adding a matching toggle on collapse. That fails because each toggle depends on the state before it. One mismatched step, such as the user closing the keyboard with back before collapsing, and every later toggle does the opposite of what is wanted. I also thought about using SHOW_FORCED with showSoftInput. That keeps the "survives focus changes" behaviour that causes the stray keyboard, so implicit is the right flag here.

The header comment describes what the activity does when the search collapses and when Home is pressed. It should also say that expanding shows the keyboard for the search box and collapsing hides it, so I am extending that sentence and leaving the rest of the description as it is.

Here are two concrete cases. First, with the keyboard hidden, the user expands the search. Today the toggle shows a forced keyboard. The user types "15", the watcher filters with "15", then collapses: the text becomes "", the list is filtered with "" and then with null, and the keyboard stays up. With the new lines the expand posts showSoftInput(editsearch, SHOW_IMPLICIT), the keyboard appears once editsearch has focus, the filtering is the same, and the collapse hides the keyboard before focus is cleared. Second, the keyboard is still up from an earlier expansion and the user expands again. Today the toggle hides it. With the new lines showSoftInput leaves it visible.

Callers are not affected. Other screens only start this activity with a plain Intent. The menu, the filtering calls, the Home navigation and the EasyTracker start and stop reporting are outside the changed callbacks and keep their current shape. The editsearch and adapter fields keep their names and visibility.

A test should pin down several things. After expanding the search item, the input method reports itself active for editsearch. After collapsing, the soft keyboard is no longer shown and editsearch has no focus. Expanding twice in a row leaves the keyboard shown rather than hidden. An expand followed immediately by a collapse, before the posted call runs, ends with no keyboard. A test run with a hardware keyboard configuration should confirm that expanding no longer forces the on-screen keyboard.

@@ -1,8 +1,9 @@
 /*
  * Hosts the results list fragment and connects the action-bar search box to it. Every text change
  * calls the fragment's filtrar, which reloads the list through its database loader. Collapsing the
- * search clears the text and the filter. Home navigates to InicialActivity, and start and stop are
- * reported to EasyTracker.
+ * search clears the text and the filter. Expanding the search shows the keyboard for the search box
+ * and collapsing it hides the keyboard again. Home navigates to InicialActivity, and start and stop
+ * are reported to EasyTracker.
  */
 package com.brilezo.minhalotomania.lite;
 
@@ -62,6 +63,7 @@
 		    	// setText("") fires the watcher first, filtering with an empty string that matches
 		    	// every contest through "%%". The explicit null call then drops the filter.
 		    	editsearch.setText("");
+				hideSoftKeyboard();
 				editsearch.clearFocus();				
 				filtrarResultadoListFragment(null);
 		        return true;
@@ -69,7 +71,7 @@
 		    @Override
 		    public boolean onMenuItemActionExpand(MenuItem item) {		        
 	        	editsearch.requestFocus();
-	        	((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);	              
+	        	showSoftKeyboard();
 	        	return true;
 		    }
 		});
@@ -115,4 +117,27 @@
 		ResultadoListFragment listaResultadoFragment = (ResultadoListFragment) getSupportFragmentManager().findFragmentById(R.id.listaResultadoFragment);  
 		listaResultadoFragment.filtrar(text);		
 	}
+
+	// Asks for the keyboard on behalf of the search box. SHOW_IMPLICIT lets the system skip it when a
+	// hardware keyboard is present and close it by itself when the window loses focus.
+	private void showSoftKeyboard() {
+		// The action view has only just been expanded and focused; posting waits until it can be
+		// served as the input target. A collapse before the post runs has already cleared focus.
+		editsearch.post(new Runnable() {
+			@Override
+			public void run() {
+				if (editsearch.hasFocus()) {
+					getInputMethodManager().showSoftInput(editsearch, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideSoftKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(editsearch.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
